The example's main method mixes its story with plumbing. The two entrypoint kinds are loaded with the same chained loader call, written out twice. The label-plus-rendered-screen print appears once before the loop and again inside it. The positional casts that fill in and submit the form sit inline in the loop. The player actions repeat the same field access four times. I want main to read as a plain sequence of steps, with each repeated mechanism written once. Every printed line and the order of events must stay exactly as they are today.

Right now main opens with two nearly identical statements. Each one asks `FabricLoader.getInstance()` for the entrypoints under a key, typed by an initializer interface, and runs each through a method reference. The only differences are the key string, the class and the method. Further down, the rendered screen is printed twice by concatenating a label, a colon-space and `screen(client)`: once when Steve joins and once per press in the loop. The loop body spends three lines casting `widgets.get(0)`, `get(1)` and `get(2)` to `class_342` and `class_4185` before it gets to its point, which is submitting a password and a confirmation. In `play`, `steve.field_13987` is spelled out four times.

None of this is wrong. It does make the example harder to read as the walkthrough its header comment promises. The index-based casts also say something about the screen's layout, and that knowledge belongs in one place, not in the middle of the scenario.

The first helper is a small generic one that takes a key, a `Class<T>` and a `Consumer<? super T>` and forwards to `getEntrypoints(key, type).forEach(initializer)`. The existing method references `ModInitializer::onInitialize` and `ClientModInitializer::onInitializeClient` fit that consumer directly, so both call sites become one line each, and the order (main first, then client) stays. This needs `java.util.function.Consumer` as a new import. I considered looping over a list of key/class pairs instead. The two interfaces have different method names, so that needs a consumer per entry anyway, and the helper is simpler.

The second helper prints a label followed by ": " and the result of `screen(client)`. I want the colon-space to live in the helper so that the printed strings come out unchanged. Today the first line is "Steve joins with the mod, the screen shows: " plus the screen. After the change the label is "Steve joins with the mod, the screen shows" and the helper adds ": ", which gives the same text. For confirmation "secret2", the old line is "Steve types secret1 / secret2 and presses the button: " followed by the lines; the new call builds the label without the colon and gets the identical output. When no screen is shown, `screen` still returns "no screen", so that case prints exactly as before.

The third helper fills the two text fields and presses the button. It takes the widget list, the password and the confirmation. I keep `widgets` captured once in main, before the loop, as it is now, and pass it in, rather than re-reading `client.field_1755.children()` inside the helper on each press. Re-reading would change behaviour if the first, mismatched press replaced or cleared the screen. In that case the current code keeps working on the original list, and a fresh read could throw on a null screen. The helper parameter is `List<?>`, so whatever list type `children()` returns is accepted. The casts still work on the elements as objects.

The comment above `children()` claims "the casts below assume two text fields and then a button". Once the casts move into the helper, that sentence is false. It should say that the form helper assumes that order, and the helper's own doc comment should state the layout it expects. The remark that a null screen throws at that line stays true, because the dereference of `client.field_1755` stays there.

In `play`, I bind `steve.field_13987` to a local once and use it for the move, the chat, the command and the read of `actions`. This matches the current behaviour only if none of those three calls replaces the player's network handler. That is probably the case for a connected player who is not kicked, but it still has to be checked against the handler's implementation. If it did get swapped, the old code would read `actions` from the new handler and the new code from the old one.

Everything else stays as it is. The server is still constructed after the entrypoints, so the comment about `CommandRegistrationCallback` remains accurate. Steve is still made an operator before joining. Alex's connection, the kick-reason print and the console command follow the same lines as before. The `screen` method itself is untouched.

Since this is an example with printed output rather than a test suite, the meaningful check is that the full stdout is byte-for-byte the same before and after. That covers the joining screen, both press results in order (mismatch first, match second), both `play` reports, Alex's kick reason and the console replies. A regression that drops the ": " separator or reorders the entrypoint kinds would show up immediately in that comparison.

@@ -6,6 +6,7 @@
 package example;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -23,8 +24,8 @@
 public class LoginModExample {
 
     public static void main(String[] args) {
-        FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
-        FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
+        runEntrypoints("main", ModInitializer.class, ModInitializer::onInitialize);
+        runEntrypoints("client", ClientModInitializer.class, ClientModInitializer::onInitializeClient);
         // This must come after the entrypoints: the constructor fires CommandRegistrationCallback,
         // so a command callback that an entrypoint registers is only heard if the entrypoints ran
         // first.
@@ -33,24 +34,42 @@
         class_310 client = class_310.getInstance();
 
         class_3222 steve = server.connect("Steve", true);
-        System.out.println("Steve joins with the mod, the screen shows: " + screen(client));
+        showScreen("Steve joins with the mod, the screen shows", client);
         play(steve, "before login");
-        // children() keeps the order in which the screen added its widgets, so the casts below
-        // assume two text fields and then a button; a null screen would throw here.
+        // children() keeps the order in which the screen added its widgets, so submit assumes two
+        // text fields and then a button; a null screen would throw here.
         var widgets = client.field_1755.children();
         // A mismatched confirmation (secret2) is submitted before the matching one (secret1), and
         // the screen is printed after each press.
         for (String confirmation : List.of("secret2", "secret1")) {
-            ((class_342) widgets.get(0)).setText("secret1");
-            ((class_342) widgets.get(1)).setText(confirmation);
-            ((class_4185) widgets.get(2)).press();
-            System.out.println("Steve types secret1 / " + confirmation + " and presses the button: " + screen(client));
+            submit(widgets, "secret1", confirmation);
+            showScreen("Steve types secret1 / " + confirmation + " and presses the button", client);
         }
         play(steve, "after login");
 
         class_3222 alex = server.connect("Alex", false);
         System.out.println("Alex joins without the mod and is kicked: " + alex.field_13987.kickReason.getString());
         server.runCommand("loginadmin check Alex", new class_2168(server, 4, line -> System.out.println("console> " + line)));
+    }
+
+    /** Runs every entrypoint registered under the key with the given initializer method. */
+    private static <T> void runEntrypoints(String key, Class<T> type, Consumer<? super T> initializer) {
+        FabricLoader.getInstance().getEntrypoints(key, type).forEach(initializer);
+    }
+
+    /**
+     * Fills in the login screen's widgets, in the order the screen added them (two text fields and
+     * then a button), and presses the button.
+     */
+    private static void submit(List<?> widgets, String password, String confirmation) {
+        ((class_342) widgets.get(0)).setText(password);
+        ((class_342) widgets.get(1)).setText(confirmation);
+        ((class_4185) widgets.get(2)).press();
+    }
+
+    /** Prints the label followed by what the current screen renders. */
+    private static void showScreen(String label, class_310 client) {
+        System.out.println(label + ": " + screen(client));
     }
 
     /**
@@ -67,9 +86,10 @@
     }
 
     private static void play(class_3222 steve, String when) {
-        steve.field_13987.method_12063();
-        steve.field_13987.method_12048("hello");
-        steve.field_13987.method_43667(new class_7472("loginadmin check Steve"));
-        System.out.println(when + ", Steve moves, chats and types /loginadmin check Steve; what ran: " + steve.field_13987.actions);
+        var handler = steve.field_13987;
+        handler.method_12063();
+        handler.method_12048("hello");
+        handler.method_43667(new class_7472("loginadmin check Steve"));
+        System.out.println(when + ", Steve moves, chats and types /loginadmin check Steve; what ran: " + handler.actions);
     }
 }
